The other services screen handles failed loads poorly. After a network error it shows one message and offers no way to load the links again, so the user has to leave and come back. A reply that parses to no result crashes the screen. An unexpected status claims that no details were found, which hides a real failure. Users should be able to retry from the screen after a network error or an unusable reply, or decline and stay there. An unexpected status should say that loading failed and give the status. Statuses 0, 1 and 9 should behave as now.

This screen has one job, fetching a list of links, and it gets one attempt at it. The request is built inline in onCreate, so nothing else in the class can start it again. Each failure path therefore ends either in a message or in a closed screen, and the only remedy is to leave and reopen.

The network case shows this most plainly. onNetworkError passes a text to showMessage with urlList as the anchor and does nothing more. That text asks the user to check the connection, yet a user who does so and gets it back finds nothing on the screen to press. The empty text is still visible, because onCreate keeps it up until a reply with entries arrives, so the screen probably reads as if there were simply no services.

The second gap is in onResponse. Its first statement parses the JSON, casts the result, reads its list and takes element 0 in a single expression. If the list is empty, get(0) throws an IndexOutOfBoundsException; if the parser returns null or leaves the list unset, the same statement throws a NullPointerException. Both happen before any status is looked at, so none of the messages below can help. Whether OtherUrlsParser really yields such a result for a malformed body still has to be checked, but this line takes its shape entirely on trust.

The third gap is the final else. Status 1 and every unrecognised status produce the same sentence, that no details were found. For status 1 that is a fair answer. For a status of 5, say, it is a guess presented as fact: the server has signalled something this screen does not understand, and the user is told that the list is empty. Anyone trying to diagnose it loses the one useful number.

The base for the fix is to move the request into its own method, requestOtherUrls, which onCreate calls once and a retry can call again. It builds a new OtherUrlsRequest on each call rather than keeping the first in a field and sending it twice. I don't know that a request object tolerates reuse, and building one is only a handful of assignments. The first load runs the same statements at the same point in onCreate, so opening the screen sends what it sends today.

For offering the retry I considered making the empty text tappable. That would mean changing its wording on failure and restoring it if the retry then brings a successful but empty reply, which is extra state for little gain. The class already reports failures through an AlertDialog, so a second dialog with Retry and Cancel fits better. I don't reuse showErrorDialog for this, because its Ok button closes the screen, and a network error leaves the screen open today. Cancel keeps that: it dismisses the dialog and nothing else. The network text itself stays word for word.

Moving from showMessage to a dialog brings one new risk. A network callback can arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws. The retry dialog therefore returns early when the activity is finishing or destroyed. Dropping the message is right in that case, since there is no longer a screen to retry on.

For the unusable reply I test the parsed model, its list and the list's emptiness before taking the first element, and I open the same retry dialog when any of them fails. I prefer explicit checks to catching RuntimeException around the parse, because a broad catch would also swallow real bugs in the parser. Take a reply whose parsed list is empty: at present get(0) throws and the screen goes down with it; afterwards the user reads that the list of services could not be read and can press Retry. urlsResModel is not assigned on that path, so it keeps whatever it held before.

An unknown status keeps showErrorDialog, so it still ends the screen through Ok, and only the sentence changes. With status 5 the user now sees "No details Found To Show."; afterwards it is "The services could not be loaded (status 5). Please try again later." Status 1 keeps its old wording, and 9 and 0 go through the same branches as before. The comment above the chain says that unmatched statuses share the message of status 1, so it has to change too, as does the file header, which places the request in onCreate.

Two other screens open this one by its class, and an existing test waits for urlList to get an adapter and expects five items; neither depends on what changes here. New tests should pin that a network error opens a dialog whose Retry sends a second request and whose Cancel leaves the activity unfinished, that an empty parsed list does the same instead of throwing, that a network error on a finishing activity shows nothing, and that status 5 names its number while status 1 does not.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of other service links and shows them one per row; tapping an entry opens
- * FAQWebView with that link and its name. onCreate builds an OtherUrlsRequest by setting its
- * fields directly and sends the request model serialized with Gson. onResponse chooses what to
- * show by status. Error statuses open a dialog whose Ok button closes the screen with RESULT_OK.
+ * FAQWebView with that link and its name. requestOtherUrls builds an OtherUrlsRequest by setting
+ * its fields directly and sends the request model serialized with Gson; onCreate calls it, and so
+ * does Retry. onResponse chooses what to show by status. Error statuses open a dialog whose Ok
+ * button closes the screen with RESULT_OK. A network error or a reply without a result opens a
+ * dialog that offers Retry.
  */
 package com.lanvator.mobipro;
 
@@ -60,6 +62,13 @@
         // The empty text stays visible until a reply with entries arrives.
         emptyText.setVisibility(View.VISIBLE);
 
+        requestOtherUrls();
+    }
+
+    /**
+     * Sends a new request for the links. Called when the screen opens and again on Retry.
+     */
+    private void requestOtherUrls() {
         OtherUrlsReqModel requestModel = new OtherUrlsReqModel();
         MyEnum.displayProgress progress = MyEnum.displayProgress.Show;
         String otherServicesUrl = getOtherServicesUrl();
@@ -78,10 +87,16 @@
 
     @Override
     public final void onResponse(JSONObject json, BaseParser parser) {
-        urlsResModel = (OtherUrlsResModel) ((OtherUrlsResModel) parser.parse(json)).list.get(0);
+        OtherUrlsResModel parsed = (OtherUrlsResModel) parser.parse(json);
+        // Without a first element there is no status to choose by.
+        if (parsed == null || parsed.list == null || parsed.list.isEmpty()) {
+            showRetryDialog("The list of services could not be read. Please try again.");
+            return;
+        }
+        urlsResModel = (OtherUrlsResModel) parsed.list.get(0);
 
-        // Status 1, and any status not matched below, both show the same message; 9 reports an
-        // expired session; only 0 fills the list.
+        // Status 1 means there is nothing to show; 9 reports an expired session; only 0 fills the
+        // list. Any other status is a failure, and its message names the status.
         if (urlsResModel.getStatus() == 1)
             showErrorDialog("No details Found To Show.");
         else if (urlsResModel.getStatus() == 9)
@@ -109,14 +124,35 @@
                 urlList.setAdapter(urlsAdapter);
             }
         } else {
-            showErrorDialog("No details Found To Show.");
+            showErrorDialog("The services could not be loaded (status " + urlsResModel.getStatus()
+                    + "). Please try again later.");
         }
 
     }
 
     @Override
     public final void onNetworkError(BaseModel error) {
-        showMessage(urlList, "Network Error! Please check your connection or check for application update in Play Store.");
+        showRetryDialog("Network Error! Please check your connection or check for application update in Play Store.");
+    }
+
+    /**
+     * Reports a failure that a second request may cure. Cancel leaves the screen open as it is.
+     */
+    private void showRetryDialog(String strError) {
+        // A late callback may find this screen already closed; a dialog would then have no window.
+        if (isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this).setMessage(strError)
+                .setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestOtherUrls();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.create().show();
     }
 
     @Override
